The Wi-Fi Direct screen lists nearby peers, but the list does nothing else. A row shows only a peer's name and address, so the user cannot tell which peers are available, invited or already connected. Tapping a row does nothing, so there is no way to connect to a peer, cancel a pending invitation or leave a group from this screen. Once a connection forms, nothing on screen says so.

The screen should let the user act on a peer by tapping it. Each row should show the peer's connection state, and the status line should describe the current group.

Today the activity listens for three broadcasts: state changed, peers changed and this-device changed. The state broadcast sets p2pEnabled and writes either an empty string or the off warning into myStatus. The peers broadcast clears the adapter and refills it from the WifiP2pDeviceList. The this-device broadcast writes the device name. Buttons can open settings, start discovery or finish the screen. The ListView bound to the peers adapter gets only setAdapter and no item listener, so a row is display only. Each row's getView sets device_name to deviceName and device_details to deviceAddress, and nothing else.

So the screen finds peers but cannot do anything with them. It is also blind to connections. WIFI_P2P_CONNECTION_CHANGED_ACTION is not in the filter, so a group that forms or breaks is never reflected. Even the status field that WifiP2pDevice carries, which tells whether a peer is connected, invited, failed, available or unavailable, is dropped when the row is drawn. For a screen whose job is Wi-Fi Direct, connecting is the obvious missing step.

I want three behaviours. First, a tap on a row acts on that peer according to its status: connect when it is available (or failed, or unavailable), cancel the invitation when it is invited, and leave the group when it is connected. Second, each row's details line shows the address followed by the status in words. Third, the status line under this device's name shows whether a group is formed and who owns it.

For the tap, I make the activity implement AdapterView.OnItemClickListener as well as View.OnClickListener and pass this to setOnItemClickListener. That mirrors how the buttons are wired to onClick. It is also a compatible change to the class declaration. The other code that starts this activity by class, and the test that steps to it by class, are unaffected.

onItemClick first checks p2pEnabled and shows the same p2p_off_warning toast that Discover shows when P2P is off. It then reads the peer with peers.getItem(position) and switches on device.status. CONNECTED calls manager.removeGroup. INVITED calls manager.cancelConnect. Everything else builds a WifiP2pConfig with the peer's deviceAddress and calls manager.connect. I fold UNAVAILABLE into the connect case rather than giving it its own message. A new message would need a new string resource outside this class, and the framework rejects a hopeless connect on its own. Like discoverPeers in onClick, these calls get null listeners. The outcome shows up through the peers-changed and connection-changed broadcasts, which keeps the file to a single channel of truth.

removeGroup deserves a comment. It tears down the whole group, not just the link to the tapped peer. With a single peer that is exactly "disconnect". With several clients it drops them all. The API offers no per-peer disconnect, so I state that in a comment rather than pretend otherwise.

For the rows, I add a small static describeStatus(int) that maps the five WifiP2pDevice constants to short words, with "Unavailable" as the default. getView then sets device_details to the address followed by the status in parentheses. Because every peers-changed broadcast replaces the whole list, a peer whose status moves from available to invited to connected is redrawn with the new word each time. No extra refresh is needed. The comment above the adapter changes to mention the status.

The status line is the subtle part. myStatus already belongs to the state broadcast, which writes "" when P2P is on. If the connection handler wrote myStatus directly, the two sticky broadcasts that arrive on registration could overwrite each other in either order. A connection text could be wiped by a later state broadcast writing "". A connection broadcast that arrives before the state one, while p2pEnabled is still false, would hide the warning. So I keep a separate field, connectionText, that holds what the line should say while P2P is on. The state handler now writes connectionText instead of "" when enabled. The connection handler updates connectionText and writes myStatus only if p2pEnabled is true. Whichever order the broadcasts arrive in, the line ends up right.

The connection handler reads EXTRA_WIFI_P2P_INFO as a WifiP2pInfo and passes it to describeConnection. That returns "" when the info is null or groupFormed is false, and "Connected as group owner" when isGroupOwner is true. Otherwise it returns "Connected, group owner at " plus groupOwnerAddress.getHostAddress(), with a plain "Connected" if the address happens to be null. The null checks matter here more than in the this-device branch because the connection extra is read on every registration.

When the state turns off, the existing branch already clears peers. I also reset connectionText to "" there, since a group cannot outlive P2P. The comment on that branch is reworded to say both are cleared. The connection broadcast that follows would say the same, but clearing here means a quick off-on flip never resurrects stale text.

In onResume the filter gains WIFI_P2P_CONNECTION_CHANGED_ACTION. The comment there currently says only the state broadcast is sticky. The connection broadcast is sticky too, so the line can be filled in right after registration, and I update the comment to say so. The pause pairing is unchanged: unregister in onPause still covers the one receiver. The header comment and the class Javadoc describe only discovery and the button actions, so they gain a sentence about tapping a peer and about the connection line, to stay true.

Consider an example. Suppose P2P is on, one peer "Tab-2" is listed as available, and this device joins its group as a client at owner address 192.168.49.1. Today the row reads the name over the bare address, the status line stays empty, and tapping the row does nothing. After the change, the row first reads the address followed by "(Available)". A tap calls connect, the peer becomes "(Invited)" and then "(Connected)" as peers broadcasts arrive. The status line reads "Connected, group owner at 192.168.49.1". Tapping the row again calls removeGroup. The next connection broadcast has groupFormed false, so the line returns to empty.

As a second case, suppose the connection broadcast arrives first with a formed group while p2pEnabled is still false. connectionText is set but myStatus is left alone. When the state broadcast then says enabled, myStatus receives connectionText rather than "". With P2P off, a tap on any row gives the p2p_off_warning toast and sends nothing to the manager.

A test should pin down the status-to-action mapping: CONNECTED leads to removeGroup, INVITED to cancelConnect, and AVAILABLE to connect with the tapped address. It should also check that nothing is sent while p2pEnabled is false. Further checks belong on describeConnection for null info, a non-formed group, the owner case and the client case, and on the ordering of the two sticky broadcasts on the status line.

@@ -3,8 +3,10 @@
  * registered only between onResume and onPause, so broadcasts sent while the screen is paused are
  * never seen. onCreate must run first, because it builds the views, the peers adapter and the
  * manager channel that the receiver and onClick use. The receiver sets p2pEnabled from state
- * broadcasts, and onClick reads it to choose between starting discovery and showing a warning.
- * Each peers broadcast replaces the whole list.
+ * broadcasts, and onClick reads it to choose between starting discovery and showing a warning;
+ * onItemClick reads it too before connecting to, uninviting or leaving a peer. Each peers
+ * broadcast replaces the whole list, and with it every row's connection status. Connection
+ * broadcasts set the status line under this device's name while P2P is on.
  */
 package com.welverex.android.tablet_generic.wifi;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +36,9 @@
  * Wi-Fi Direct screen: this device's name, whether Wi-Fi Direct is on, and the peers that
  * WifiP2pManager reports. P2P on/off opens the system Wi-Fi settings, because an app cannot switch
  * Wi-Fi Direct itself; Discover asks WifiP2pManager to look for peers; Back closes the screen.
+ * Tapping a peer connects to it, cancels a pending invitation or leaves the group it shares.
  */
-public class WiFiDirectActivity extends Activity implements View.OnClickListener {
+public class WiFiDirectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private WifiP2pManager manager;
 	private WifiP2pManager.Channel channel;
@@ -41,6 +47,12 @@
 	 * thread, because onClick runs there and so does a receiver registered without a Handler.
 	 */
 	private boolean p2pEnabled;
+	/**
+	 * What the status line says while P2P is on: empty, or how this device sits in a group. Kept
+	 * apart from myStatus so that a connection broadcast arriving before the state broadcast is
+	 * neither lost nor shown over the off warning.
+	 */
+	private String connectionText = "";
 	private TextView myName, myStatus;
 	private ArrayAdapter<WifiP2pDevice> peers;
 
@@ -52,10 +64,19 @@
 				// A missing extra yields -1, which is not WIFI_P2P_STATE_ENABLED, so an unknown
 				// state counts as off.
 				p2pEnabled = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
-				myStatus.setText(p2pEnabled ? "" : getString(R.string.p2p_off_warning));
-				// Peers are cleared here so that none from before stay listed while P2P is off.
-				if (!p2pEnabled)
+				// Peers and the group are cleared here so that none from before stay shown while
+				// P2P is off.
+				if (!p2pEnabled) {
 					peers.clear();
+					connectionText = "";
+				}
+				myStatus.setText(p2pEnabled ? connectionText : getString(R.string.p2p_off_warning));
+			} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+				WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+				connectionText = describeConnection(info);
+				// While P2P is off the warning stays; the state branch shows the text once it is on.
+				if (p2pEnabled)
+					myStatus.setText(connectionText);
 			} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 				WifiP2pDeviceList list = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
 				// The list is replaced rather than merged, so a peer that has gone drops out; a
@@ -81,7 +102,7 @@
 		findViewById(R.id.btnDiscover).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 
-		// Each row shows the peer's name and its address.
+		// Each row shows the peer's name, its address and its connection status.
 		peers = new ArrayAdapter<WifiP2pDevice>(this, R.layout.row_devices) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
@@ -91,11 +112,14 @@
 					row = getLayoutInflater().inflate(R.layout.row_devices, parent, false);
 				WifiP2pDevice device = getItem(position);
 				((TextView) row.findViewById(R.id.device_name)).setText(device.deviceName);
-				((TextView) row.findViewById(R.id.device_details)).setText(device.deviceAddress);
+				((TextView) row.findViewById(R.id.device_details)).setText(device.deviceAddress + " (" + describeStatus(device.status) + ")");
 				return row;
 			}
 		};
-		((ListView) findViewById(R.id.frag_list)).setAdapter(peers);
+		ListView peerList = (ListView) findViewById(R.id.frag_list);
+		peerList.setAdapter(peers);
+		// A tap on a row acts on that peer according to its status; see onItemClick.
+		peerList.setOnItemClickListener(this);
 
 		manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
 		// The channel uses the main looper, so the manager's callbacks run on the UI thread. No
@@ -106,10 +130,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The state broadcast is sticky, so the on/off line is filled in as soon as the receiver
-		// is registered; peers come with the next peers-changed broadcast.
+		// The state and connection broadcasts are sticky, so the on/off line and any group are
+		// filled in as soon as the receiver is registered; peers come with the next peers-changed
+		// broadcast.
 		IntentFilter filter = new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
 		filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 		filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 		// Registered only after onCreate has made myStatus, myName and peers, which onReceive
 		// writes to.
@@ -145,4 +171,58 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// As with Discover, nothing is asked of the manager while P2P is off. No ActionListener is
+		// given; the outcome arrives as connection and peers-changed broadcasts.
+		if (!p2pEnabled) {
+			ViewUtils.showToast(this, R.string.p2p_off_warning);
+			return;
+		}
+		WifiP2pDevice device = peers.getItem(position);
+		switch (device.status) {
+		case WifiP2pDevice.CONNECTED:
+			// Leaving the group disconnects every peer in it, not only this one.
+			manager.removeGroup(channel, null);
+			break;
+		case WifiP2pDevice.INVITED:
+			manager.cancelConnect(channel, null);
+			break;
+		default:
+			// Available, failed and unavailable peers are all asked; the framework refuses the ones
+			// it cannot reach.
+			WifiP2pConfig config = new WifiP2pConfig();
+			config.deviceAddress = device.deviceAddress;
+			manager.connect(channel, config, null);
+			break;
+		}
+	}
+
+	/** Short words for a peer's WifiP2pDevice status, as shown after its address. */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case WifiP2pDevice.CONNECTED:
+			return "Connected";
+		case WifiP2pDevice.INVITED:
+			return "Invited";
+		case WifiP2pDevice.FAILED:
+			return "Failed";
+		case WifiP2pDevice.AVAILABLE:
+			return "Available";
+		default:
+			return "Unavailable";
+		}
+	}
+
+	/** The status line for a connection broadcast: empty unless a group has formed. */
+	private static String describeConnection(WifiP2pInfo info) {
+		if (info == null || !info.groupFormed)
+			return "";
+		if (info.isGroupOwner)
+			return "Connected as group owner";
+		if (info.groupOwnerAddress == null)
+			return "Connected";
+		return "Connected, group owner at " + info.groupOwnerAddress.getHostAddress();
+	}
 }
